The home-tab web page test only sends each page one jump type: sign-in gets type 2, and the three promotions get 1, 2 and 1. So half of the page-and-type pairs, such as Fruits with type 1, are never checked. Every page should be shown to open MainActivity with code 19 + type for both types.

The existing test signs in and opens the sign-in page. It then calls its bridge with type 2 and expects code 21. After that it walks the three promotion pages with `type = 1 + i % 2`, so GoodStuff and CheapFood only see type 1 and Fruits only sees type 2. The header comment promises that each bridge starts MainActivity with code 19 + type, but half of the pairings behind that promise are never exercised. A page that hard-coded its code, or mixed up the two types, would pass as long as the single type it happens to get lines up.

Changing the `type` formula in the first test would only shift which half is covered. Calling the bridge twice on one activity does not work cleanly either, because promotion pages finish after their first jump. I would rather keep the first test as it is, with its URL checks, and add a separate test. That test builds a fresh page for every screen and every type, then asserts the code through the existing `goBack` helper. `goBack` already checks that the started component is MainActivity and idles the backend, so the new test inherits those checks. It covers sign-in too, because that page has only ever been driven with type 2.

The new test needs the same setup as the first one: start the backend, log in and set the storage id. Only then does the page build the way it does in production. I leave out the `isFinishing` check because the sign-in page is not asserted to finish today, and a blanket check could be wrong for it. The assertion message names the screen and the type, so a failure points straight at the bad pair. The header comment gets a sentence about the second test so it stays accurate.

Here are two examples. For FruitsActivity_H5 with type 1, nothing asserts anything today. The new test expects code 20. For SignInActivity_H5 with type 1, nothing asserts anything today either. The new test expects 20, and the existing case of type 2 giving 21 stays as it is.

@@ -2,7 +2,8 @@
  * Signs in, then opens the sign-in web page and the three promotion pages and checks that each
  * WebView loaded a URL carrying the session's token and storage id. It then calls each page's
  * "android" bridge as its script would and checks that MainActivity was started with code 19 +
- * type.
+ * type. A second test opens every page afresh for each of the two types, so that every page is
+ * checked with both.
  */
 package com.vellavel.fresh.home;
 
@@ -59,6 +60,24 @@
         }
     }
 
+    @Test
+    public void everyPageSendsEitherTypeToMainActivity() throws Exception {
+        TestBackend.start();
+        TestBackend.login(TestBackend.PHONE);
+        UserManager.getInstance().setwId("1");
+
+        Class<?>[] screens = {SignInActivity_H5.class, GoodStuffActivity_H5.class, FruitsActivity_H5.class,
+                CheapFoodActivity_H5.class};
+        for (Class<?> screen : screens) {
+            for (int type = 1; type <= 2; type++) {
+                // A fresh page per type, because a promotion page finishes after its first jump.
+                Activity page = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+                assertEquals(screen.getSimpleName() + " type " + type, 19 + type,
+                        goBack(page, type).getIntExtra("code", 0));
+            }
+        }
+    }
+
     /** The page script calls android.jumpActivity(type); returns the screen it opened. */
     private static Intent goBack(Activity page, int type) throws Exception {
         // Reflection is used because each page has its own bridge class with no shared type;
